Status, Perk_Type, Round_Policy, Type and Template each repeat the same two fields, an id and a name. Give these lookup objects one shared definition of that shape, so a change to it is made once. Parsed responses and field access must stay unchanged.

The holders Status, Perk_Type, Round_Policy, Type and Template each declare exactly the same two package-private fields, Integer id and String name, and nothing else. The first three sit side by side, and the last two follow Catalog. Every copy describes the same kind of small lookup object that the service nests inside earning rules, spending rules, catalogs and sessions. If that shape ever grows, for example with an object tag like the one Data and Point_Of_Sale carry, it has to be changed in five places, and one is easily missed.

I want one base holder that declares id and name once. The five classes stay as empty subclasses. I keep the five names instead of collapsing them into a single type, because Earning_Detail, Spending_Detail, Catalog, Pos_Session and other holders declare fields of those exact types, and code elsewhere in the package probably refers to them too. The base is a non-static inner class like every other holder here, so subclassing it from sibling inner classes needs nothing extra. I leave Data and Point_Of_Sale alone. They carry an extra object field and, in one case, a status, so folding them in would mix two purposes.

The JSON mapping is the edge case to think about. The callers parse responses with Gson, and its reflective adapter walks up the superclass chain, so id and name on the base are filled in just as before. Take a payload such as {"id": 3, "name": "Active"} under a status key. Today it yields a Status with id 3 and name "Active". After the refactor it yields a Status whose inherited id is 3 and whose inherited name is "Active". The synthetic outer-instance reference that inner classes carry is skipped by Gson in both the subclass and the base. The fields keep their package-private visibility, so same-package code that reads status.id or status.name still compiles.

A test should parse a small JSON fragment into Status and into Template and check that both fields come back populated. It should also serialize one back and compare the keys, to confirm that the wire shape did not change.

@@ -194,20 +194,21 @@
         ArrayList<String> AlternativeItems;
     }
 
-    public class Status {
-
-        Integer id;
-        String name;
-    }
-
-    public class Perk_Type {
-        Integer id;
-        String name;
-    }
-
-    public class Round_Policy {
-        Integer id;
-        String name;
+    /**
+     * Shared shape of the small lookup objects that carry only an id and a name.
+     */
+    public class Id_Name {
+        Integer id;
+        String name;
+    }
+
+    public class Status extends Id_Name {
+    }
+
+    public class Perk_Type extends Id_Name {
+    }
+
+    public class Round_Policy extends Id_Name {
     }
 
     public class Catalog {
@@ -217,13 +218,9 @@
         public String name;
     }
 
-    public class Type {
-        Integer id;
-        String name;
-    }
-    public class Template {
-        Integer id;
-        String name;
+    public class Type extends Id_Name {
+    }
+    public class Template extends Id_Name {
     }
 
     public class Vendor {
